On the staff form, the identity number, birthday and sex are entered separately, although an 18-character identity number already contains the other two. Whoever fills in the form has to pick a birthday they have just typed, and nothing stops the two from disagreeing.

When a complete, valid identity number is typed, the form should fill in the birthday and sex and show them at once. It should only fill values that are still blank: a birthday or sex already chosen or loaded must stay as it is. Incomplete, mistyped or impossible numbers should change nothing beyond the identity number itself.

Today the `view_idcard` handler does one thing: it writes the typed text into `itemData?.idCard`. The birthday row a few lines below is drawn once while the form is being filled, from whatever `itemData?.birthday` holds at that moment. Nothing connects the two, so a user who has typed a full number still has to supply the birthday and sex by hand.

An 18-character number carries both facts. Characters 7 to 14 are the birth date as year, month and day, the 17th digit is odd for male and even for female, and the last character is a check character over the first 17 digits. That makes the number something I can verify before trusting it, which matters because the handler runs on every change to the text, not on some final confirmation.

The natural place is that same handler. I could wait until the record is submitted and derive the values there, but the user would then never see what is being stored for them. Filling while typing puts the result on the form, where it can still be corrected. The handler keeps writing the raw text first, exactly as now, and only then tries to derive the rest.

I want the derived values to go only into blanks. A birthday counts as blank when it is null or empty, and sex counts as blank only when it is null, because 0 is a real value meaning female. Overwriting would be simpler, but an existing record can hold a birthday that deliberately differs from the number, and touching the number field must not silently rewrite it. The cost is that replacing one valid number with another keeps the birthday filled from the first. I accept that, because the check character rejects any single wrong digit, so a typing slip rarely gets as far as filling anything.

Validation goes in layers. The text must be 17 ASCII digits followed by a digit or an X in either case, so every intermediate state while typing fails straight away. I spell the class as `[0-9]` because `\d` can match non-ASCII digits on Android. Then the weighted sum modulo 11 must select the last character. Finally the date must be real: the year lies between 1900 and the current one, the month between 1 and 12, and the day within the length of that month. I take that length from `GregorianCalendar`, so leap years are handled without a table of my own. The older 15-digit numbers have no check character, so I leave them alone.

Take `11010519491231002X` typed into a form whose birthday and sex are blank. Under the present lines only `idCard` changes, and the birthday row stays empty. Under the new lines the weighted sum is 167, which leaves 2 modulo 11, and the character at that index is X, so the number passes. The birthday becomes `1949-12-31 00:00:00`, the row shows `1949-12-31`, and the 17th digit, 2, gives sex 0. With `110105194912310011` the 17th digit is 1, so sex becomes 1 and the birthday is the same.

A number can also carry a correct check character and still be nonsense. `110105194913310021` has a weighted sum of 176, which leaves 0 and selects 1, so the check passes, but the month is 13. It is rejected by the date test and neither value is touched. `11010519491231003X` fails earlier, because its sum of 169 leaves 4, which calls for 8 and not X.

The stored birthday has to stay in the form the row already reads, `yyyy-MM-dd HH:mm:ss`, so I append a midnight time to the date. I build that string directly from the digits instead of going through a `Date`, which keeps time zones out of the derivation. The row's drawing code has to run a second time now, so it becomes a local function, `renderBirthdayUi`, with the same null case and the same formatting as before. The sex options already have `renderSexUi` to redraw them.

Both redraws run only when something was actually filled, so ordinary keystrokes cost no more than a failed pattern match. The initial `setText` on the number field comes before the handler is registered, so merely opening an existing record derives nothing. I expect the dialogs that pick a birthday to write into `itemData.birthday` as well, which is what makes the blank test respect a picked date; that is worth confirming.

Tests should pin down the two valid numbers above with their birthday and sex, a lowercase x at the end, and the two rejected ones. They should also cover 17 characters, 29 February in leap and ordinary years, and a record whose birthday is already set while its sex is blank, where only the sex may change.

@@ -6,7 +6,8 @@
  * the whole form reads and mutates. Picker rows open dialogs built from itemData's current ids and
  * names, and two collapsible sections animate their heights on tap. loadData fetches three lists:
  * one is passed to LoadDataTask on the IO dispatcher, and the other two turn the saved level and
- * room ids into display names.
+ * room ids into display names. Typing a complete identity number also fills a birthday and sex
+ * that are still blank.
  */
 package com.torvivo.www.ui
 
@@ -48,6 +49,8 @@
 import com.torvivo.www.utils.withRecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.SortedMap
 
 class ManagerTechEditActivity : BaseActivity(R.layout.activity_manager_tech_edit) {
@@ -78,6 +81,14 @@
      * Indexed by personUpClockScene minus one, so scene 1 maps to index 0 and scene 4 to index 3.
      */
     val clockAuths = listOf("所有能做的项目", "仅限派工项目", "高于派工项目", "自由选项目")
+
+    /**
+     * Weights of the first 17 digits of an identity number. The weighted sum modulo 11 is the index
+     * of the expected last character in idCardCheckChars.
+     */
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    private val idCardCheckChars = "10X98765432"
 
     /**
      * Null when the intent had no "position" extra, because the -1 default is turned into null in
@@ -329,6 +340,49 @@
         }
 
         animator.start()
+    }
+
+    /**
+     * Returns the birth date in an 18-character identity number as "yyyy-MM-dd", or null when the
+     * number is incomplete, fails its check character or holds an impossible date.
+     */
+    private fun parseIdCardBirthday(number: String): String? {
+        if (!number.matches(Regex("[0-9]{17}[0-9Xx]"))) return null
+
+        val sum = idCardWeights.foldIndexed(0) { index, acc, weight -> acc + (number[index] - '0') * weight }
+        if (!idCardCheckChars[sum % 11].equals(number[17], ignoreCase = true)) return null
+
+        val year = number.substring(6, 10)
+        val month = number.substring(10, 12)
+        val day = number.substring(12, 14)
+        if (year.toInt() !in 1900..GregorianCalendar().get(Calendar.YEAR)) return null
+        if (month.toInt() !in 1..12) return null
+        val lastDay = GregorianCalendar(year.toInt(), month.toInt() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day.toInt() !in 1..lastDay) return null
+
+        return "$year-$month-$day"
+    }
+
+    /**
+     * Fills the birthday and sex of itemData from a valid identity number, each only when it is
+     * still blank. Returns true when at least one of them was filled.
+     */
+    private fun fillFromIdCard(idCard: String?): Boolean {
+        val item = itemData ?: return false
+        val number = idCard?.trim() ?: return false
+        val birthday = parseIdCardBirthday(number) ?: return false
+
+        var filled = false
+        if (item.birthday.isNullOrEmpty()) {
+            item.birthday = "$birthday 00:00:00"
+            filled = true
+        }
+        if (item.sex == null) {
+            // The 17th digit is odd for male and even for female, which gives 1 and 0.
+            item.sex = (number[16] - '0') % 2
+            filled = true
+        }
+        return filled
     }
 
     private fun renderUi() {
@@ -390,13 +444,23 @@
             if (itemData?.hireDate == null) ""
             else formatDate("yyyy-MM-dd", parseDate("yyyy-MM-dd HH:mm:ss", itemData?.hireDate))
 
+        fun renderBirthdayUi() {
+            findViewById<AppCompatTextView>(R.id.view_birthday).text =
+                if (itemData?.birthday == null) ""
+                else formatDate("yyyy-MM-dd", parseDate("yyyy-MM-dd HH:mm:ss", itemData?.birthday))
+        }
+
         findViewById<AppCompatEditText>(R.id.view_idcard).setText(itemData?.idCard.getOe())
-        findViewById<AppCompatEditText>(R.id.view_idcard).onChange { itemData?.idCard = it }
+        findViewById<AppCompatEditText>(R.id.view_idcard).onChange {
+            itemData?.idCard = it
+            if (fillFromIdCard(it)) {
+                renderBirthdayUi()
+                renderSexUi()
+            }
+        }
         findViewById<AppCompatEditText>(R.id.view_birthplace).setText(itemData?.birthplace.getOe())
         findViewById<AppCompatEditText>(R.id.view_birthplace).onChange { itemData?.birthplace = it }
-        findViewById<AppCompatTextView>(R.id.view_birthday).text =
-            if (itemData?.birthday == null) ""
-            else formatDate("yyyy-MM-dd", parseDate("yyyy-MM-dd HH:mm:ss", itemData?.birthday))
+        renderBirthdayUi()
 
         findViewById<AppCompatEditText>(R.id.view_address).setText(itemData?.address.getOe())
         findViewById<AppCompatEditText>(R.id.view_address).onChange { itemData?.address = it }
